This binding only exposes the raw text view, so every screen that uses the badge has to set its text and hide or show it by hand. Nothing keeps the two in step, so a badge can end up shown but empty, or hidden while it still holds a stale value. Numeric badges also have no common rule for large values. The binding should be able to fill the badge with text or a count, hide itself when there is nothing to show, and cap large counts in one consistent way.

Today the class does one thing. It inflates or binds the layout, finds the view with id tv_text, and keeps it in the public field `text` next to the LinearLayout root returned by `getRoot()`. Anything beyond that is left to the caller. A badge's main job is to show a short value or disappear, so each caller has to write its own version of "set the text, then set the root's visibility". A caller that forgets the second step leaves an empty pill on screen.

The root is typed as a LinearLayout and is the whole badge. Hiding it is the right way to remove the badge, and hiding only the TextView would leave the container's background and padding visible. The binding already holds both references, so it is the natural place to tie them together. I will add an instance method that takes a nullable CharSequence. When `TextUtils.isEmpty` is true for the value, it clears the text and sets the root to View.GONE so the badge takes no space. Otherwise it sets the text and makes the root View.VISIBLE. GONE rather than INVISIBLE matters because badges usually sit inline, and an invisible one would still push its neighbours aside.

Counts are the most common badge content, so I will add a count variant on top of the text one. Zero or negative means hide. Values up to a cap are shown as is, and anything above the cap is shown as the cap followed by a plus sign. I will make the cap a public constant of 99 so callers and tests can refer to it instead of repeating the number. The formatting goes into a public static method that returns null for counts of zero or less. This keeps the decision testable without a view, and lets a caller that only needs the label, for example for an accessibility description, reuse the same rule. The instance count method simply passes that result to the text method, so the hide rule lives in one place.

For example, with a count of 5 the formatter returns "5", the text method finds it non-empty, and the root becomes visible showing 5. With 150 the formatter sees 150 > 99 and returns "99+". With 0 or -3 it returns null, the text method clears the view and the root goes GONE. Passing an empty string or null straight to the text method gives the same hidden state. Right now none of these cases is handled in the class: the caller gets a TextView and nothing more.

I also want a small query that reports whether the root is currently VISIBLE. Callers that animate the badge in or out need to know its state, and checking the root directly from outside means repeating the choice of which view counts as "the badge".

I considered changing the constructor or `bind` so a freshly bound badge starts hidden. I am leaving that alone. The layout decides the initial state today, and callers that bind a view already showing a value would be surprised if binding hid it. The new methods only act when called. Inflation, `bind`, the missing-view NullPointerException and the ClassCastException for a non-LinearLayout root all stay as they are. The `text` field stays public and final, so existing code that writes to it directly keeps working. Such code just does not get the visibility handling.

`text.setText(null)` resolves to the CharSequence overload, since the int overload cannot take null, and TextView treats null as empty. That is what I want when clearing. I need the platform's `TextUtils`, which means one new import from the android package the file already depends on. The header comment describes what the class does, so it should also mention the new helpers and the cap, or it would understate the class.

On edge cases: a count of exactly 99 must show "99", not "99+", because the comparison is strictly greater than. Integer.MAX_VALUE shows "99+". Integer.MIN_VALUE goes through the `count <= 0` branch and hides the badge. Calling the text method repeatedly with alternating empty and non-empty values just flips visibility. No state is kept beyond the views themselves, so the order of calls cannot leave the badge in a mixed state.

A test should pin down the formatter's boundaries: 0, 1, 99, 100, and a negative value giving null, "1", "99", "99+", and null. It should also check on a bound view that an empty value leaves the root GONE and the TextView empty, and that a non-empty value afterwards makes it VISIBLE again, with the query method agreeing in both states. Those checks need a real or Robolectric-backed view because `TextUtils` and visibility are platform behaviour.

The new methods are all additive. No existing signature changes, nothing is renamed, and the `offset` and `timestamp` calls are untouched, so existing callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Wraps a layout whose LinearLayout root contains one TextView with id tv_text, and exposes that
  * view as the public text field. inflate builds the tree detached, adds it to the parent if asked,
  * then hands it to bind, which finds the text view and creates the binding. If the view is absent,
- * bind throws a NullPointerException naming the id.
+ * bind throws a NullPointerException naming the id. setText and setCount fill the badge and hide
+ * the root while there is nothing to show; counts above MAX_COUNT are shown capped with a plus sign.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
   @NonNull
   public final TextView text;
 
+  /** Largest count shown as is; larger counts appear as this value followed by a plus sign. */
+  public static final int MAX_COUNT = 99;
+
   private TextBadgeBinding4(@NonNull LinearLayout root, @NonNull TextView text) {
     offset(true, 0.9965281F, 38905941);
     this.root = root;
@@ -35,6 +40,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows value in the badge and makes the root visible. A null or empty value clears the text and
+   * hides the root with View.GONE so the badge takes no space.
+   */
+  public void setText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows count in the badge using formatCount, so zero or a negative count hides the badge.
+   */
+  public void setCount(int count) {
+    setText(formatCount(count));
+  }
+
+  /** Returns whether the badge root is currently visible. */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,6 +106,21 @@
   }
 
   /**
+   * Returns the text setCount shows for count: null for zero or less, the count itself up to
+   * MAX_COUNT, and MAX_COUNT followed by a plus sign above it.
+   */
+  @Nullable
+  public static String formatCount(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    if (count > MAX_COUNT) {
+      return MAX_COUNT + "+";
+    }
+    return Integer.toString(count);
+  }
+
+  /**
    * Returns the same constant for any arguments and keeps no state, so the calls to it leave
    * inflation and binding unchanged.
    */
